When a PageControl is released, the touch listener decides whether the release fell in the previous-page half or the next-page half. That hit test is loose in two ways. A release after the finger has been dragged off the control still counts, because coordinates outside the view are never checked. The midpoint is also rounded down by integer division on odd sizes. Only releases inside the control should count, and they should be split at the true midpoint.

On ACTION_UP the listener reads the orientation and compares one coordinate against half the control's size. For a horizontal control it compares event.getX() with getWidth() / 2. Otherwise it compares event.getY() with getHeight() / 2. Below the midpoint it takes the previous-page branch when currentPage is above 0. Otherwise it takes the next-page branch when currentPage is below pageCount - 1. Nothing checks that the release point lies inside the control at all.

The first problem is the missing bounds check. MotionEvent coordinates are relative to the view and keep being reported after the finger slides off it. On a 300 px wide horizontal control, dragging off to the left and releasing at x = -20 gives -20 < 150, so the previous-page branch is taken. Releasing far to the right at x = 450 takes the next-page branch. The cross axis is ignored too: a horizontal control released 80 px below its bottom edge is still treated as a hit. Standard Android clickable views drop a press that ends outside their bounds, and a page control should behave the same way.

The second problem is the integer division. The expression (float)(getWidth() / 2) divides before converting, so on a 301 px control the split sits at 150 instead of 150.5. A release at x = 150.3 lies in the left half, but the current test reads it as the right half and takes the next-page branch. This is off by at most half a pixel, but it is still wrong, and dividing in float fixes it at no cost.

I will read getX() and getY() once, at the top of the ACTION_UP case. If either is below 0, or at or beyond the control's width or height, the case returns false without taking any branch. That matches what the case already returns for a release, so the DOWN/MOVE/UP contract and the comment about release returning false stay true. The half-open range [0, width) follows view bounds, so a release exactly at x = width is outside. Both midpoint comparisons then use the same locals and divide as floats: (float)getWidth() / 2.0F and (float)getHeight() / 2.0F. The existing comment gives 150 for a 300 px control. I will extend it to say that an odd size splits on the half pixel.

I considered measuring against the ACTION_DOWN position, treating a large travel as a swipe rather than a tap. That adds state to the listener and changes what the control means, not just its hit test. The bounds check alone catches the main failure, dragging off the control, without inventing new thresholds. The locals are declared directly inside the case without braces. This is legal here because the default case never touches them.

With the new lines, the 300 px control released at x = -20 returns false and takes neither branch, where it used to take the previous-page one. Released at x = 149 it still takes the previous-page branch, and at x = 151 the next-page one, as before. On a 301 px control, x = 150.3 now lands in the previous half. The currentPage bounds and the early return when onPageClickListener is null are unchanged. A test should cover releases just outside each edge in both orientations, a release at exactly width or height, and the odd-size midpoint.

@@ -28,17 +28,26 @@
                 // Other actions, DOWN included, return true so later events
                 // keep arriving. Release returns false.
                 case MotionEvent.ACTION_UP:
+                    // A release outside the control (the finger was dragged off it) is not a
+                    // click on either half, so neither page is picked.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x < 0.0F || y < 0.0F || x >= (float)this.pageControl.getWidth()
+                            || y >= (float)this.pageControl.getHeight()) {
+                        return false;
+                    }
                     if(this.pageControl.getOrientation() == LinearLayout.HORIZONTAL) {
-                        // HORIZONTAL splits by width and any other value by height. A 300 px
-                        // wide control splits at 150.
-                        if(event.getX() < (float)(this.pageControl.getWidth() / 2)) {
+                        // HORIZONTAL splits by width and any other value by height, at the exact
+                        // midpoint. A 300 px wide control splits at 150 and a 301 px wide one
+                        // at 150.5.
+                        if(x < (float)this.pageControl.getWidth() / 2.0F) {
                             if(this.pageControl.currentPage > 0) {
                                 PageControl.OnPageClickListener listener = this.pageControl.onPageClickListener;
                             }
                         } else if(this.pageControl.currentPage < this.pageControl.pageCount - 1) {
                             PageControl.OnPageClickListener listener = this.pageControl.onPageClickListener;
                         }
-                    } else if(event.getY() < (float)(this.pageControl.getHeight() / 2)) {
+                    } else if(y < (float)this.pageControl.getHeight() / 2.0F) {
                         if(this.pageControl.currentPage > 0) {
                             PageControl.OnPageClickListener listener = this.pageControl.onPageClickListener;
                         }
